Timestamps are paired with encoded NAL units rather than with pictures. If the encoder splits a picture into several slices, each slice uses up a pending timestamp, so later pictures get the wrong time or 0. An access unit delimiter or any other non-picture unit except SPS, PPS and SEI does the same.

Every slice of a picture should carry the timestamp of the frame it came from, and units without picture data should get 0 and use up nothing. Single-slice output must keep its timestamps. The release log should also report how many pictures came back, because the NALU count cannot be compared with the frame count.

The FIFO holds one timestamp per input frame, because `encode` calls `timestamps.addLast(timestamp)` once each time. The receiving side removes one timestamp per NALU, unless the type is 7, 8 or 6. Those two rates match only when every picture is exactly one NALU and nothing else arrives besides SPS, PPS and SEI. H.264 guarantees neither condition, so the pairing rests on an assumption about the encoder that nothing in this code enforces.

Take two frames queued with timestamps 40 and 80, each coming back as two slices. The first picture's slices begin, after the start code, with bytes 65 88 and 65 07, and the second picture's with 41 9A and 41 07. The present lines see types 5, 5, 1 and 1 and hand out 40, 80, 0 and 0. The second half of the first picture is stamped with the second frame's time, and the second picture gets 0. If more frames are already queued, the last two slices take the times of later frames instead, and the error grows with every picture.

The result even depends on timing. If the encoder returns both slices before the next frame is queued, the second slice finds the FIFO empty and gets 0, while the following picture is correct. The same stream can therefore be stamped differently depending on how far input runs ahead of output, which would make the fault hard to recognise from a finished recording.

The other leak is the exclusion list. An access unit delimiter has type 9, for example bytes 09 F0, and it passes the check for 7, 8 and 6. With only 40 queued, the delimiter takes 40 and the slice behind it gets 0. Adding 9 to the list would repair that one case, but end-of-sequence and filler units would still leak. It is safer to say which units do carry picture data and give 0 to all the rest, which is already the value used for SPS, PPS and SEI.

For picture data I accept types 1 and 5, the non-IDR and IDR slices. Types 2 to 4 are data partitions, and baseline has none. `createParams` requests that profile, and I record the dependency in the comment on the constants so that someone who changes the profile knows what to revisit.

Next I need to know where a picture begins. The first field of a slice header is `first_mb_in_slice`, coded as an unsigned Exp-Golomb number. The value 0 is coded as a single 1 bit, and every larger value starts with a 0 bit. The top bit of the byte after the NAL header therefore tells whether the slice starts at macroblock 0. No emulation prevention byte can sit there, since one is inserted only after two zero bytes and a slice's NAL header is not zero. In the example, 88 and 9A have the top bit set and 07 does not.

So a slice that starts a picture removes the oldest timestamp and stores it in `pictureTimestamp`, and a later slice just returns that field. The four slices above then get 40, 40, 80 and 80. In the delimiter case, 09 F0 gets 0 and the slice after it gets 40. A stream with one slice per picture behaves as before: 65 88 with 40 queued yields 40 under both versions. When the FIFO is empty at the start of a picture the value is still 0, and now the whole picture gets 0 rather than its second slice picking up a timestamp queued in the meantime.

I considered collecting all slices of a picture and passing them on as one buffer. That would also give one timestamp per picture, but the end of a picture is known only when the next one starts, so every picture would be delayed and the last one would need a flush on release. It would also change how often `writeVideo` and `onEncode` are called. Comparing `frame_num` between slices is another route, but it needs a bit reader and values from the SPS. Testing one bit keeps the order and number of calls as they are.

There are two edges to respect. The valid length is `outputSize`, which is passed separately from the array to `writeVideo`, so the array is probably allowed to be longer than the NALU. The helper therefore takes the size and does not look at byte 5 unless it lies within that size. A slice too short to have that byte counts as starting a picture, which takes one timestamp just as today. The other edge is arbitrary slice order, which baseline permits in principle: if a picture's first slice did not arrive first, the slices ahead of it would get the previous picture's time. I accept that, because encoders rarely use the feature.

`pictureTimestamp` belongs to the same state as the FIFO, so both are touched only under `lock`. The call already sits inside the synchronized block, and the helper's comment states that requirement. The release log currently prints `encodeCnt` and `recvCnt`, but the second number includes parameter sets and every slice. I add a `pictureCnt` at the end of that line, counted where a picture starts, so that it can be set directly against `encodeCnt`. It is an `AtomicInteger` like its neighbours, because `release` reads it without the lock.

No signature changes, so `SoftwareEncoder` keeps calling `encode(data, data.size, ret)` and `release()` as it does now. What its listener may notice is several consecutive `onEncode` calls with the same timestamp where a picture has several slices. It still has to be checked that the listener and `writeVideo` accept equal consecutive timestamps, and that `writeVideo` treats a delimiter with timestamp 0 as it does an SEI unit. Neither is a worse input than the shifted times they would receive today. The header comment and the comment in `encode` both describe the pairing, so they have to follow the new rule.

A test should pin down the sequences above: two pictures of two slices give 40, 40, 80, 80, and a delimiter before a slice leaves that slice its 40. It should also cover single-slice pictures mixed with SPS, PPS and SEI, since those results must not move. A further case is a multi-slice picture that arrives with an empty FIFO while a timestamp is queued between its slices: both slices must get 0, and the next picture must get the queued value. Finally, two frames encoded as two slices each should count as two pictures.

@@ -1,9 +1,10 @@
 /*
  * Wraps H264Encoder: encode feeds in raw frames and records each frame's timestamp in a FIFO, and
  * encoded NAL units come back through onNaluReceived. Each NALU is given a four-byte start code
- * and paired with the oldest pending timestamp unless it is a parameter-set or SEI unit. It is
- * then written to Mp4Wrapper and passed to the listener. prepare must run before encode, and
- * release logs how many frames were sent and how many NALUs were received.
+ * and a timestamp: the first slice of a picture takes the oldest pending one, the other slices of
+ * that picture share it, and units that carry no picture data get 0. The NALU is then written to
+ * Mp4Wrapper and passed to the listener. prepare must run before encode, and release logs how
+ * many frames were sent and how many NALUs and pictures were received.
  */
 package app.encode
 
@@ -18,6 +19,20 @@
 class SoftwareVideoEncoder(private val mp4Wrapper: Mp4Wrapper, private val config: RecordConfig) {
     companion object {
         private const val TAG = "SoftwareVideoEncoder"
+
+        // Positions in a NALU that begins with a four-byte start code.
+        private const val NAL_HEADER_INDEX = 4
+        private const val SLICE_HEADER_INDEX = 5
+
+        // The low five bits of the NAL header give the H.264 unit type. Picture data arrives only
+        // as types 1 and 5: types 2 to 4 are data partitions, which do not exist in the baseline
+        // profile that createParams asks for.
+        private const val NAL_TYPE_MASK = 0x1F
+        private const val NAL_TYPE_SLICE = 1
+        private const val NAL_TYPE_IDR_SLICE = 5
+
+        // Top bit of the slice header, set only when the slice starts at macroblock 0.
+        private const val FIRST_SLICE_BIT = 0x80
     }
 
     private var listener: EncodeListener? = null
@@ -26,14 +41,18 @@
     private val timestamps = LinkedList<Long>()
     private var encodeCount = AtomicInteger(0)
     private var recvCount = AtomicInteger(0)
+    private var pictureCount = AtomicInteger(0)
+
+    // Timestamp shared by all slices of the picture being received, guarded by lock
+    private var pictureTimestamp = 0L
 
     // Reusable buffer for NALU data
     private var naluBuffer = ByteArray(0)
 
     fun encode(data: ByteArray, offset: Int, timestamp: Long) {
         synchronized(lock) {
-            // Timestamps are queued in input order so that picture NALUs, which arrive in the same
-            // order, can take them first in, first out.
+            // Timestamps are queued in input order so that pictures, which come back in the same
+            // order, can each take one first in, first out, however many slices they have.
             timestamps.addLast(timestamp)
         }
         encodeCount.getAndIncrement()
@@ -48,7 +67,11 @@
     }
 
     fun release() {
-        LogUtil.i(TAG, "release encodeCnt:${encodeCount.get()} recvCnt:${recvCount.get()}")
+        // recvCnt counts every NALU, so pictureCnt is the number to compare with encodeCnt.
+        LogUtil.i(
+            TAG,
+            "release encodeCnt:${encodeCount.get()} recvCnt:${recvCount.get()} pictureCnt:${pictureCount.get()}"
+        )
         h264Encoder.release(true)
     }
 
@@ -84,15 +107,7 @@
             if (outputData == null) {
                 LogUtil.i(TAG, "onNaluRecvListener data is null")
             } else {
-                // After a four-byte start code, byte 4 is the NAL header, whose low five bits give
-                // the H.264 unit type: 7 is SPS, 8 is PPS and 6 is SEI.
-                val flag = outputData[4].toInt() and 0x1F
-                // Don't bind PTS for special frames
-                val timestamp = if (flag == 7 || flag == 8 || flag == 6) 0L else {
-                    // Special units get 0 and leave the FIFO untouched; if no timestamp is queued,
-                    // 0 is used as well.
-                    if (timestamps.size > 0) timestamps.removeFirst() else 0L
-                }
+                val timestamp = timestampFor(outputData, outputSize)
                 val remuxRet = mp4Wrapper.writeVideo(outputData, outputSize, timestamp)
                 if (remuxRet < 0) {
                     LogUtil.i(TAG, "onNaluRecvListener -> writeVideo fail :$remuxRet")
@@ -100,6 +115,31 @@
                 listener?.onEncode(outputData, outputSize, timestamp)
             }
         }
+    }
+
+    // Returns the timestamp for a NALU that begins with a four-byte start code. Only the first
+    // size bytes of data are valid. Call it with lock held, because it may advance the FIFO.
+    private fun timestampFor(data: ByteArray, size: Int): Long {
+        val type = data[NAL_HEADER_INDEX].toInt() and NAL_TYPE_MASK
+        if (type != NAL_TYPE_SLICE && type != NAL_TYPE_IDR_SLICE) {
+            // Parameter sets, SEI, delimiters and the like belong to no input frame of their own,
+            // so they leave the FIFO untouched.
+            return 0L
+        }
+        if (startsPicture(data, size)) {
+            // If no timestamp is queued, the whole picture gets 0.
+            pictureTimestamp = if (timestamps.size > 0) timestamps.removeFirst() else 0L
+            pictureCount.getAndIncrement()
+        }
+        return pictureTimestamp
+    }
+
+    private fun startsPicture(data: ByteArray, size: Int): Boolean {
+        // A slice without a readable header is taken as a picture of its own.
+        if (size <= SLICE_HEADER_INDEX) return true
+        // The slice header opens with first_mb_in_slice in Exp-Golomb code, where 0 is the single
+        // bit 1 and every larger value begins with a 0 bit.
+        return (data[SLICE_HEADER_INDEX].toInt() and FIRST_SLICE_BIT) != 0
     }
 
     private fun createParams(): EncodeParams {
